The verification screen's resend lockout and chosen region do not hold up well. After a rotation or other recreation, "get code" is usable again at once and the region the user picked reverts to the saved or default one. A failed send still locks the button for the full minute even though no code went out. The OK button can also be tapped again while a submission is pending, which sends the same code twice.

The wanted behaviour is a lockout and region that survive recreation and reflect what actually happened, so users are neither stuck waiting nor able to double-submit.

Today a single `CountDownTimer` of 60000 ms is built once in `initEventAndData`. Tapping `tv_get_code` calls `SMSSDK.getVerificationCode`, disables the button and starts that timer. Only the timer's `onFinish` re-enables the button. The comment next to the click says so: the button stays disabled "whatever the send's result". The error branch of `onSmsResult` shows a toast, or only logs, and touches nothing else, so a rejected number or a failed send still leaves the user waiting out a minute for a code that was never sent.

The second problem is recreation. All of this state lives in plain fields. `initEventAndData` resets `regionCode` from `SharedPreferencesUtil`, or to "86", and builds a fresh timer, and nothing saves the fields. Rotate 18 s into the lockout and the new instance shows an enabled "get code" button, because the enabled state of a TextView is not part of its saved state. A region picked through `SelectRegionActivity` is only stored in the field by `onActivityResult`, never in preferences. If the user picks "+1" and rotates, the screen shows "+86" again and the next code goes to the wrong country.

The third problem is the OK button. `tv_ok` stays enabled while `SMSSDK.submitVerificationCode` is in flight. A second tap submits the code again. If both results come back complete, `onPhoneVerified` runs twice. For type 2 that means two `modifyPhone` calls, and for type 3 two `updatePhone` calls. Login reaches this screen with type 2 and a password, so a duplicate there would probably also mean a duplicate login attempt.

These three problems share one cause. The screen has no real model of its own lockout and submit state. The timer is the only place the lockout is kept, and nothing stops it early on a failure, and it cannot be resumed or carried over. So I want to make the lockout explicit. A `lockUntil` field holds the `SystemClock.elapsedRealtime()` value at which resending is allowed again, with 0 meaning no lockout. A `startLockout(millis)` helper disables the button, records the deadline and builds a `CountDownTimer` for exactly that span. A `releaseLockout()` helper cancels any timer, clears the deadline, puts back the `get_vercode` text and enables the button. A small `cancelTimer()` stops the countdown without touching the button. `onPhoneVerified` and `onDestroy` need exactly that, and both currently call `countDownTimer.cancel()` directly.

Because the timer is now created per lockout rather than once, `countDownTimer` can be null before the first request and after a release. `cancelTimer` checks for that. That check is not a general safety net. It follows from the field now being created lazily. The fixed 60000 becomes a `LOCKOUT_MILLIS` constant, which the click passes to `startLockout`.

I choose `elapsedRealtime` over the remaining milliseconds from the last tick, and over wall-clock time. It keeps running while the activity is torn down and rebuilt, and the user cannot change it the way they can change the wall clock. Saving the remaining milliseconds from the last `onTick` would be stale by up to a second plus however long the recreation takes. A deadline stays exact. On restore, the remaining time is the saved deadline minus the current `elapsedRealtime`. If that is positive, `startLockout(remaining)` resumes it. If it is zero or negative, or nothing was saved so `getLong` returns 0, the button is simply left enabled.

For saving I override `onSaveInstanceState` and `onRestoreInstanceState`. The code that builds the screen is `initEventAndData`, which takes no bundle and is probably called from the base class's `onCreate`. Restoring there would mean changing the base class. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the views are bound, and it overrides the preference region with the one the user had picked. It also runs before `onActivityResult` when the screen is recreated while `SelectRegionActivity` is open. A region returned from there therefore still wins, which is right. I also save `phoneNum`. It is what `getUserName` builds on after verification, and losing it would turn "86-13800000000" into "86-" if a result arrived on the new instance.

For failures, the error branch of `onSmsResult` now looks at `event` before it parses the JSON. If the failed event is `EVENT_GET_VERIFICATION_CODE`, no code went out, so `releaseLockout()` makes the button usable at once. If it is `EVENT_SUBMIT_VERIFICATION_CODE`, `tv_ok` is enabled again so a corrected code can be entered. I place this before the `try` so it also happens when `data` is not a Throwable or its message is not JSON, the case that today only logs. The toast texts and the 603/457 split stay exactly as they are.

`tv_ok` itself is disabled right before `submitVerificationCode` is called. A completed submit leaves it disabled on purpose. Verification is already terminal in the present code: `onPhoneVerified` cancels the countdown and leaves `tv_get_code` disabled with its last "Ns" text. The code has been spent, and types 0 and 1 finish the activity anyway. Enabling `tv_ok` again would only make a repeat presenter call possible.

I considered a simpler fix: keep the single timer and call `cancel()` plus `setEnabled(true)` on failure. It would cover the failed-send case, but not recreation. A timer created in `initEventAndData` with a fixed 60000 cannot resume a 42-second remainder. A `Handler` with a posted runnable was another option, but `CountDownTimer` already gives the tick formatting this screen uses, and the existing "42s" comment carries over unchanged.

Take an example. The user taps "get code" and rotates with 42,500 ms left. Under the present lines the new instance shows the enabled `get_vercode` text and allows an immediate resend. Under the new lines `onRestoreInstanceState` computes about 42,500 ms, and `startLockout` disables the button. The first tick shows "42s", since integer division drops the part second, and the button comes back when the countdown finishes.

A second example is a send rejected with status 457. Today the user sees `phone_error` and a disabled button counting down from "60s". With the change the toast is the same, but the button reads `get_vercode` and is enabled straight away.

Some edge cases remain. `onFinish` still checks `isStop` before calling `releaseLockout`, and `onSmsResult` still returns early on `isStop`, so nothing touches views after `onDestroy`. `onDestroy` calls `cancelTimer()` after setting `isStop`, keeping the order its comment describes. After a verified code, `lockUntil` is left as it was. A rotation during a type 2 or type 3 presenter call therefore resumes the remaining lockout and then enables "get code". That seems acceptable, because the presenter flow, not this button, decides what happens next. Whether the base class declares `onSaveInstanceState` or `onRestoreInstanceState` itself still has to be checked. I call `super` in both, so any such logic keeps running.

A test should pin down several things. A failed get-code result enables `tv_get_code` and clears the countdown text. A failed submit enables `tv_ok`, and a successful one does not. Saving and restoring mid-lockout keeps the button disabled with about the remaining seconds. A restore after the deadline leaves it enabled. A region chosen through `onActivityResult` survives a save and restore as both the `tv_code` text and the region passed to `SMSSDK`. The `type` and `password` extras that callers pass are untouched, and so are the phone format and the presenter calls.

@@ -5,12 +5,16 @@
  * which branches on type; the presenter's callbacks modifyPhoneSuccess, replacePhoneSuccess and
  * finishActivity complete the chosen flow. The handler is registered in initEventAndData and
  * unregistered in onDestroy, and isStop keeps late results and timer ticks away from a destroyed
- * screen.
+ * screen. A failed send ends the lockout at once, tv_ok stays disabled while a submit is pending,
+ * and the region, the submitted number and the end of the lockout are kept with the instance
+ * state, so a recreated screen picks them up again.
  */
 package com.sysato.aquarium2.ui.user.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +64,12 @@
     @BindView(R.id.tv_ok)
     TextView tv_ok;
 
+    /** How long tv_get_code stays locked after a code is asked for. */
+    private static final long LOCKOUT_MILLIS = 60000;
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_PHONE_NUM = "state_phone_num";
+    private static final String STATE_LOCK_UNTIL = "state_lock_until";
+
     private int type;
     /**
      * Used only by type 2, to log in again after the phone is bound.
@@ -69,7 +79,12 @@
     private String regionCode = "86";
     /** The number the last code was submitted for. */
     private String phoneNum = "";
+    /** The running lockout countdown, or null when none runs. */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which a code may be asked for again; 0 when not locked.
+     */
+    private long lockUntil;
     /** Set in onDestroy; SMS results that come later are dropped. */
     private boolean isStop;
     /**
@@ -100,25 +115,6 @@
             regionCode = SharedPreferencesUtil.getInstance(this).getRegionCode();
         }
         tv_code.setText("+" + regionCode);
-        // Resending is allowed again 60 s after a code was asked for.
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isStop) {
-                    // For example, 42,500 ms left shows "42s", because integer division drops the
-                    // part second.
-                    tv_get_code.setText((millisUntilFinished / 1000) + "s");
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (!isStop) {
-                    tv_get_code.setText(getString(R.string.get_vercode));
-                    tv_get_code.setEnabled(true);
-                }
-            }
-        };
         eventHandler = new EventHandler() {
             @Override
             public void afterEvent(final int event, final int result, final Object data) {
@@ -149,10 +145,9 @@
                     return;
                 }
                 SMSSDK.getVerificationCode(regionCode, phone);
-                // The button stays disabled until the timer's onFinish, whatever the send's
-                // result.
-                tv_get_code.setEnabled(false);
-                countDownTimer.start();
+                // Resending is allowed again 60 s after a code was asked for, or as soon as the
+                // send is reported as failed.
+                startLockout(LOCKOUT_MILLIS);
                 break;
             case R.id.tv_ok:
                 String code = et_code.getText().toString().trim();
@@ -167,8 +162,57 @@
                 // Remembered at submit time, so getUserName uses the number the code was checked
                 // for even if the field is edited afterwards.
                 phoneNum = phone;
+                // Disabled until the result arrives, so one code is not submitted twice.
+                tv_ok.setEnabled(false);
                 SMSSDK.submitVerificationCode(regionCode, phone, code);
                 break;
+        }
+    }
+
+    /**
+     * Disables tv_get_code and counts down millis before enabling it again.
+     */
+    private void startLockout(long millis) {
+        cancelTimer();
+        lockUntil = SystemClock.elapsedRealtime() + millis;
+        tv_get_code.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isStop) {
+                    // For example, 42,500 ms left shows "42s", because integer division drops the
+                    // part second.
+                    tv_get_code.setText((millisUntilFinished / 1000) + "s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (!isStop) {
+                    releaseLockout();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the lockout at once and lets a code be asked for again.
+     */
+    private void releaseLockout() {
+        cancelTimer();
+        lockUntil = 0;
+        tv_get_code.setText(getString(R.string.get_vercode));
+        tv_get_code.setEnabled(true);
+    }
+
+    /**
+     * Stops the countdown without touching tv_get_code.
+     */
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -189,6 +233,14 @@
                 onPhoneVerified();
             }
             return;
+        }
+        if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+            // No code went out, so waiting out the lockout would be pointless; the button is
+            // usable again at once.
+            releaseLockout();
+        } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+            // The code was not accepted, so a corrected one may be submitted.
+            tv_ok.setEnabled(true);
         }
         try {
             // If data is not a Throwable or its message is not JSON, the exception is caught and
@@ -206,8 +258,9 @@
     }
 
     private void onPhoneVerified() {
-        // Stops the countdown so it no longer writes to tv_get_code.
-        countDownTimer.cancel();
+        // Stops the countdown so it no longer writes to tv_get_code; the button stays disabled,
+        // and so does tv_ok, because the verified code has been used.
+        cancelTimer();
         switch (type) {
             case 0:
             case 1:
@@ -289,13 +342,41 @@
         }
     }
 
+    /**
+     * Keeps the region, the submitted number and the end of the lockout, which the views do not
+     * save themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION, regionCode);
+        outState.putString(STATE_PHONE_NUM, phoneNum);
+        outState.putLong(STATE_LOCK_UNTIL, lockUntil);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the region the user had picked overrides the saved or default
+        // one; a region returned to onActivityResult afterwards still wins.
+        regionCode = savedInstanceState.getString(STATE_REGION, regionCode);
+        phoneNum = savedInstanceState.getString(STATE_PHONE_NUM, phoneNum);
+        tv_code.setText("+" + regionCode);
+        // elapsedRealtime keeps counting across recreation, so the rest of the lockout resumes;
+        // for example, 42,500 ms left restarts the countdown at "42s".
+        long remaining = savedInstanceState.getLong(STATE_LOCK_UNTIL) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startLockout(remaining);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Set before the timer and handler are released, so results already queued on the UI
         // thread see it and are dropped.
         isStop = true;
-        countDownTimer.cancel();
+        cancelTimer();
         SMSSDK.unregisterEventHandler(eventHandler);
     }
 }
